When the default locale is Turkish, the Monte Carlo statistics report asks for misspelled statistic and strategy attribute columns, because their names change with the user's language. These fixed column names should be the same in every locale, so the report can find its data. The localized strategy title should keep working as it does now.

The three column name constants are stored in lower case and converted with toUpperCase() each time setFields uses them. Without an argument, that call follows the JVM default locale. This is harmless for most languages, but Turkish and Azerbaijani map a small i to a dotted capital İ. Under a Turkish default locale, "statistic" becomes "STATİSTİC" and "strategy_attribute" becomes "STRATEGY_ATTRİBUTE". Under an English one they become "STATISTIC" and "STRATEGY_ATTRIBUTE". These names identify source columns and are not text for the user, so a lookup against plain capitals probably fails on such a machine.

I write the constants in capitals and use them directly in both branches. Passing Locale.ROOT to each call would give the same result, but it keeps a conversion of text that never varies and has to be remembered at every use. With the literals already in their final form, there is no conversion left to get wrong. "value" contains no i and is not affected today, but I treat it the same way so the three constants follow one rule.

Messages.SensitivityReport_strategyName is a different case, because it is translated text. Whatever fills that column probably upper-cases the same title under the default locale, so changing only this side could break a match that works now. I leave that call alone and say so in the comment above the branches. It still has to be checked that the data side supplies the fixed names in plain capitals and does not build them with its own locale-dependent conversion.

Under an English locale all the names come out exactly as before in both branches. A test should set the default locale to Turkish, run setFields with isCostEffectivenessCalcMethod() true and then false, and restore the locale afterwards. It should expect STATISTIC and VALUE both times, and STRATEGY_ATTRIBUTE as the attribute name when the flag is true. When it is false, the attribute name should still equal the localized title upper-cased under the default locale.

@@ -19,9 +19,9 @@
 
 public class MonteCarloStatReport extends CustomTableColumnsTextReport
 {
-	private static final String STRATEGY_ATTRIBUTE = "strategy_attribute";
-	private static final String STATISTIC = "statistic";
-	private static final String VALUE = "value";
+	private static final String STRATEGY_ATTRIBUTE = "STRATEGY_ATTRIBUTE";
+	private static final String STATISTIC = "STATISTIC";
+	private static final String VALUE = "VALUE";
 
 	protected void setFields (final ReportHelper reportHelper)
 	{
@@ -31,19 +31,20 @@
 		String mcStatName     = null;
 		String attributeName  = null;
 
-		// Both branches use the upper-cased VALUE and STATISTIC names, so only attributeName
-		// differs between them.
+		// Both branches use the same VALUE and STATISTIC names, so only attributeName
+		// differs between them. The fixed column names are used as they stand, since
+		// toUpperCase follows the default locale; only the localized title goes through it.
 		if (!arrangeForTreeTypeMore)
 			{
-			mcStatValue    = VALUE.toUpperCase();
-			mcStatName     = STATISTIC.toUpperCase();
+			mcStatValue    = VALUE;
+			mcStatName     = STATISTIC;
 			attributeName = Messages.SensitivityReport_strategyName.toUpperCase();			
 			}
 		if (arrangeForTreeTypeMore)
 			{
-			mcStatValue    = VALUE.toUpperCase();
-			mcStatName     = STATISTIC.toUpperCase();
-			attributeName = STRATEGY_ATTRIBUTE.toUpperCase();			
+			mcStatValue    = VALUE;
+			mcStatName     = STATISTIC;
+			attributeName = STRATEGY_ATTRIBUTE;
 			}
 		
 		// INDEX is never displayed and carries the sort order of the statistic rows.
